The prize row binding spells out each of the four type codes in full, so the same six colour assignments and the same E-coin sentence appear four times. The "11" and "10" rows look exactly alike, yet each has its own copy, and the highlighted coin markup is also written twice. A colour or wording tweak therefore has to be repeated by hand, and a missed copy leaves rows that disagree. Please reduce this so each style and the coin sentence are stated once. Every type code must keep its present colours, background, text and log output, including the unknown-code message.

The type code chain in the binding method carries almost all of the row's appearance. For each of "11", "01", "10" and "00" it sets a text colour on the rank, the nickname, the goods name, the goods model line and the coin line, and a background colour on the row. That is six colour calls per branch, twenty-four in all, and each one repeats the full `mContext.getResources().getColor(...)` expression. What really distinguishes the branches is a handful of colour ids, and those are buried in the repetition.

The clearest duplication is between "11" and "10". Reading them side by side, both put white on all five text views, both use `onthelist` as the background, and both build the coin line by plain concatenation. The only differences are the literal passed to the log call and the comments. One comment in the "10" branch even says that the styling matches "11" exactly. So there are really three styles here, not four, and the header comment that speaks of four needs to follow.

The second duplication is the coin sentence. The words around the number are written out four times, twice plain and twice with a font tag around the number. The tagged version lives in two local variables, `eString` and `Str`, with identical content. If someone changes the highlight colour in one and forgets the other, winning and non-winning rows of the same pool drift apart without any compile error.

My plan is to let "11" and "10" share one condition, move the six colour calls into one private method that takes colour ids, and move the sentence into a small method that the highlighted form builds on. Each branch then reads as its log line, one style call and one coin line, which is close to how I would describe the style aloud.

Merging the two white branches is safe with respect to order. The tests are equality checks against distinct literals, so at most one of them can match, and checking "10" earlier than "01" cannot steal a row from another branch. A null type still fails every `equals` call, because the literal is the receiver, and still ends in the last branch.

The log output needs a little care. Today "11" logs the message "11" and "10" logs "10". In the shared branch I pass `type` itself, and inside that branch `type` can only be one of those two strings, so the message stays the same for each. The "01" and "00" branches keep their literal messages, since nothing about them is shared and there is no reason to touch them.

I consider going further and replacing the chain with a lookup from type code to a style object. That would need a new class or enum, a place for the fallback, and some flag for whether the number is highlighted, all for three styles. The chain is short once the repetition is gone, and its comments sit right beside the colours they explain, so I stay with the chain. I also consider folding "01" and "00" together, but they differ in the goods name colour and in the background, and a nested condition would hide exactly what matters.

The style method takes five colour ids rather than six, because the rank and the nickname share a colour in every branch: white in two of them, black in the other two. The goods name and the model line must stay separate, since "01" shows a black name over a `not_certify` model line. The coin colour is separate too, because it is `black_text` in the dark styles rather than `black`. Five integers in a row are easy to swap, so the parameter names and the comment have to make the order plain.

One ordering detail changes slightly. At present the coin text is set first and its colour second; in the new shape the colour comes from the style call and the text follows. On a `TextView` these two are independent: the text colour is a property of the view, and setting text does not reset it. The colour span that `Html.fromHtml` produces for the number belongs to the text itself and is drawn over the view's colour in either order. So the result on screen is the same.

Take a row with type "10" and a `sumEden` of 25. The present lines log "10", set five text colours to white and the background to `onthelist`, and show 收获25个E币 as plain text. Under the new lines the shared condition matches, the log call receives "10", the style call passes white four times plus `onthelist`, and the coin method returns the same 收获25个E币. Type "11" with 25 goes the same way, apart from the log message.

Now take type "00" with 25. Today the string is 收获<font color='#0796FE'>25</font>个E币, parsed by `Html.fromHtml`, with `black_text` for the surrounding words, `not_certify` on the goods name and model, and `noton` behind the row. In the new lines the highlighted method wraps 25 in that same font tag, passes it through the sentence method and parses the result, so the input to the parser is character for character the same. The style call names `black`, `not_certify`, `not_certify`, `black_text` and `noton`. For "01" the markup is identical and only the goods name and background ids differ.

The fallback for an unrecognised code is left entirely alone. It changes only the coin text to the error message, and its comment says colours and background stay as inflated. That is why the style call belongs inside each known branch and not after the chain with some default ids, which would quietly begin to paint unknown rows. I also keep reading `getSumEden` only in the known branches, so an unknown code does not start to touch it.

Nothing outside the class should notice. `VisitFriendGetGiftActivity` builds the adapter from a context and a list of rows, and the constructor it uses is unaffected; the new methods are private. The one new dependency is `Resources` from the Android framework, which lets the style method fetch the resources once and then resolve each id. I keep the single-argument `getColor` call, because switching to another lookup is a separate question with its own compatibility concerns.

A test worth having would bind one row per type code and compare the five text colours, the background and the coin text with the present values, using 25 as the total. It should assert that "11" and "10" come out equal, that "01" and "00" differ only in goods name colour and background, and that the number alone carries the highlight span. A last case with a null or unknown type should show the error message and leave the colours untouched. Those checks probably need a device or a simulated Android runtime, since they go through real views.

@@ -1,7 +1,7 @@
 /*
  * Binds a RecyclerView of ranked prize rows, each showing a 1-based rank, the user's nickname and
  * portrait, the prize name, model and small picture, and a summed E-coin total. The row's type
- * code picks one of four styles. "11" and "10" use white text on the onthelist background. "01"
+ * code picks one of three styles. "11" and "10" share white text on the onthelist background. "01"
  * and "00" use dark text and colour only the coin number through an HTML font tag.
  * VisitFriendViewHolder looks up its child views once when it is built, and onBindData fills them
  * from the row at the given position, with a separate masterState flag toggling a badge image.
@@ -9,6 +9,7 @@
 package com.jaltavik.jaltavik.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,57 +62,30 @@
         // Each branch compares the literal against the type with equals, so a null type reaches
         // the else branch without throwing.
         String type=rowsBean.getType();
-            if ("11".equals(type)){
-                LogUtils.e("logtag","11");
-                //最优奖池
-                holder.tv_num_visit.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_visit_nick.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_goods_name.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_goods_script.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.rl_item.setBackgroundColor(mContext.getResources().getColor(R.color.onthelist));
+            if ("11".equals(type)||"10".equals(type)){
+                LogUtils.e("logtag",type);
+                //最优奖池，中奖和未中奖的样式相同
+                applyRowStyle(holder,R.color.white,R.color.white,R.color.white,
+                        R.color.white,R.color.onthelist);
                 // This is plain text with no markup, so for sumEden 25 the whole line, number
                 // included, is drawn in white.
-                holder.tv_get_visitmoney.setText("收获"+String.valueOf(rowsBean.getSumEden())+"个E币");
-                holder.tv_get_visitmoney.setTextColor(mContext.getResources().getColor(R.color.white));
+                holder.tv_get_visitmoney.setText(coinText(String.valueOf(rowsBean.getSumEden())));
             }else if ("01".equals(type)){
                 //精选奖池中奖的
                 LogUtils.e("logtag","01");
-                holder.tv_num_visit.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.tv_visit_nick.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.tv_goods_name.setTextColor(mContext.getResources().getColor(R.color.black));
                 // Unlike "00", the goods name stays black here and only the model line uses
                 // not_certify.
-                holder.tv_goods_script.setTextColor(mContext.getResources().getColor(R.color.not_certify));
-                holder.rl_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                // Html.fromHtml colours only the number. For sumEden 25 the "25" shows in #0796FE
-                // and the rest in black_text, set below.
-                String eString="收获"+"<font color='#0796FE'>"+String.valueOf(rowsBean.getSumEden())+"</font>"+"个E币";
-                holder.tv_get_visitmoney.setText(Html.fromHtml(eString));
-                holder.tv_get_visitmoney.setTextColor(mContext.getResources().getColor(R.color.black_text));
-            }else if ("10".equals(type)){
-                LogUtils.e("logtag","10");
-                //最优奖池未中奖的
-                holder.tv_num_visit.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_visit_nick.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_goods_name.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_goods_script.setTextColor(mContext.getResources().getColor(R.color.white));
-                // The styling matches the "11" branch exactly; only the log tag differs.
-                holder.rl_item.setBackgroundColor(mContext.getResources().getColor(R.color.onthelist));
-                holder.tv_get_visitmoney.setText("收获"+String.valueOf(rowsBean.getSumEden())+"个E币");
-                holder.tv_get_visitmoney.setTextColor(mContext.getResources().getColor(R.color.white));
+                applyRowStyle(holder,R.color.black,R.color.black,R.color.not_certify,
+                        R.color.black_text,R.color.white);
+                holder.tv_get_visitmoney.setText(highlightedCoinText(String.valueOf(rowsBean.getSumEden())));
             }else if ("00".equals(type)){
                 LogUtils.e("logtag","00");
                 //精选奖池未中奖的
-                holder.tv_num_visit.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.tv_visit_nick.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.tv_goods_name.setTextColor(mContext.getResources().getColor(R.color.not_certify));
-                holder.tv_goods_script.setTextColor(mContext.getResources().getColor(R.color.not_certify));
                 // The noton background and the greyed goods name set these rows apart from the
                 // "01" rows, which sit on white.
-                holder.rl_item.setBackgroundColor(mContext.getResources().getColor(R.color.noton));
-                String Str="收获"+"<font color='#0796FE'>"+String.valueOf(rowsBean.getSumEden())+"</font>"+"个E币";
-                holder.tv_get_visitmoney.setText(Html.fromHtml(Str));
-                holder.tv_get_visitmoney.setTextColor(mContext.getResources().getColor(R.color.black_text));
+                applyRowStyle(holder,R.color.black,R.color.not_certify,R.color.not_certify,
+                        R.color.black_text,R.color.noton);
+                holder.tv_get_visitmoney.setText(highlightedCoinText(String.valueOf(rowsBean.getSumEden())));
             }else {
                 // Only the coin text changes here; colours and background stay as inflated from
                 // the layout.
@@ -126,6 +100,42 @@
         }else {
             holder.iv_post_daren_logo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Colours every styled view of one row. All arguments after the holder are colour resource
+     * ids, resolved here, so a type branch only names the ids that make up its style.
+     *
+     * @param userColorId        rank and nickname
+     * @param goodsNameColorId   goods name
+     * @param goodsScriptColorId goods model line
+     * @param coinColorId        coin line, apart from a number that carries its own colour
+     * @param backgroundColorId  background of the whole row
+     */
+    private void applyRowStyle(VisitFriendViewHolder holder, int userColorId, int goodsNameColorId,
+                               int goodsScriptColorId, int coinColorId, int backgroundColorId) {
+        Resources resources=mContext.getResources();
+        holder.tv_num_visit.setTextColor(resources.getColor(userColorId));
+        holder.tv_visit_nick.setTextColor(resources.getColor(userColorId));
+        holder.tv_goods_name.setTextColor(resources.getColor(goodsNameColorId));
+        holder.tv_goods_script.setTextColor(resources.getColor(goodsScriptColorId));
+        holder.tv_get_visitmoney.setTextColor(resources.getColor(coinColorId));
+        holder.rl_item.setBackgroundColor(resources.getColor(backgroundColorId));
+    }
+
+    /**
+     * The coin sentence around the given number, which may already be wrapped in markup.
+     */
+    private static String coinText(String coins) {
+        return "收获"+coins+"个E币";
+    }
+
+    /**
+     * Html.fromHtml colours only the number. For "25" the number shows in #0796FE and the rest
+     * keeps the text colour of the view.
+     */
+    private static CharSequence highlightedCoinText(String coins) {
+        return Html.fromHtml(coinText("<font color='#0796FE'>"+coins+"</font>"));
     }
 
     /**
